The playlist dialog on the playback screen always opens at the first recording, so with a long playlist the user has to scroll to find what is playing. It should open with the current track in view, with the row before it visible where possible. With no valid current track it should open at the top.

The playlist branch gives playingRecycleView a new LinearLayoutManager and then the mPlayingRecordingsAdapter, and goes straight on to wiring the back button. Nothing there asks for a scroll position, and a fresh layout manager starts at row 0. The dialog therefore opens at the top whichever track is current. NewPlayingActivity opens it from songListShow, and a user who taps that control during playback probably wants to see where they are in the list.

I want to keep the layout manager in a local variable and call scrollToPositionWithOffset on it with an offset of 0. A plain scrollToPosition only guarantees that the row becomes visible, and in a list that has not been laid out yet a track further down would typically end up at the top edge, with the row before it out of view. With an explicit top row I can choose the row before the current track, which also shows what came just before it. The row calculation goes into a small private function that takes the track index and the item count, so the bounds checks stay out of the already long branch.

With 50 recordings and currentTrackIndex at 30, the list starts at row 0 today; with the new call row 29 is at the top and the current track is second. Index 1 gives row 0, so the view looks the same as now. An index of 0, -1 or 50 is caught by the range check and also gives 0. For index 49 the requested row is 48, but LinearLayoutManager does not leave a gap below the last item, so the list simply rests at its end with the track visible. An empty playlist also gives 0, which the layout manager ignores when there are no items.

This relies on the adapter showing one row per playlist item in the same order, which is probably so but should be checked in PlayingRecordingsAdapter. Tests should pin down indices -1, 0, 1, a middle one, the last one and one equal to the item count. Callers need no change, because the constructors and the action values stay as they are.

@@ -40,6 +40,18 @@
      */
     constructor(binding: PlayingBinding, activity: NewPlayingActivity) : this(activity, 2)
 
+    /**
+     * Row to put at the top of the playlist dialog: the one before the current track, so the
+     * track is seen with one row above it. Track 5 of 20 gives 4; track 0, or an index outside
+     * the list such as -1, gives 0.
+     */
+    private fun firstPlaylistRow(trackIndex: Int, itemCount: Int): Int {
+        if (trackIndex <= 0 || trackIndex >= itemCount) {
+            return 0
+        }
+        return trackIndex - 1
+    }
+
     override fun invoke(o: Any?): Any? {
 
         val playingActivity = activity
@@ -111,8 +123,14 @@
                         com.galtanex.recordaudio.R.color.highlight_grey_shade
                     )
                     playingActivity.getActivityContext()
-                    playingRecycleView.layoutManager = LinearLayoutManager(playingActivity.getActivityContext())
+                    val playlistLayoutManager = LinearLayoutManager(playingActivity.getActivityContext())
+                    playingRecycleView.layoutManager = playlistLayoutManager
                     playingRecycleView.adapter = mPlayingRecordingsAdapter
+                    // Open the list at the current track instead of at the first recording.
+                    playlistLayoutManager.scrollToPositionWithOffset(
+                        firstPlaylistRow(playingActivity.currentTrackIndex, ISPLAY_THEME.size),
+                        0
+                    )
                     val imgBack = dialogBinding.backButton as ImageView
                     FileUtils.setOnClickAction(imgBack, CloseDialogAction(dialog, playingActivity, 0))
 
